The hardware back key does nothing useful on the light-effect page: the page's back hook always returns false, so the caller presumably leaves the page whatever stage the user is in. Someone who has opened the preset box, or has moved on from cropping to the effect stage, loses all their work with one press. Pressing back while an image job is still running can also tear the page down under that job. Back should step back through the page: close an open preset box, leave the effect stage for the crop stage, ignore the key while busy, and leave the page only from the crop stage.

Today `onBack` is one of a group of lifecycle and key hooks, all returning false, under a shared comment saying that none of them does any work. The page has two stages, though. In the crop stage it shows the clip view with the top bar and its back button. In the effect stage, reached through the beauty button, it shows the preview, the group tabs, the ok and cancel buttons, and on demand the preset box and the strength seek bar. The only way back from the effect stage is the cancel button in the bottom bar. The hardware key knows none of this. Because `onBack` answers false, the caller probably treats the key as unhandled and closes the page, which drops the crop and the chosen preset.

A second problem hides in the same hook. While a SHOW, CHANGE, SAVE or ISCAMERA job is pending, `m_uiEnabled` is false and every button and tab click is ignored, so the on-screen controls cannot start anything new. The back key is not covered by that guard. If the caller closes the page at that moment, `onClose` recycles `m_org` and `m_clipBmp` and quits the image thread, while the job on that thread may still be reading those same bitmaps. Swallowing the key while a job is pending closes that gap the same way the buttons already do.

The behaviour I want follows the order in which the user built things up. If nothing is pending and the preset box is visible, back closes the box. Otherwise, if the page is in the effect stage, back returns to the crop stage exactly as cancel does. Otherwise it returns false, so leaving from the crop stage stays the caller's business, as it is now. In each handled case `onBack` returns true, which I expect the caller reads as the page having dealt with the key.

Closing the box needs no new logic. The tab click handler already closes an open box by calling `m_boxCallback.OnBoxBtn(null)` when the current group's tab is pressed again, and that callback slides the box away with animation, brings the seek bar back when a preset is applied (`m_res != null`), and resets `m_currentSel` to -1. The back key should feel the same as that second tab press, so I call the same callback instead of writing a second close path that could drift from it.

Returning to the crop stage is the cancel branch of `m_btnListener`. That branch is a long run of steps: hide the box without animation, hide the seek bar, reset `m_currentSel` and `m_uri` to -1, show the top bar and the beauty button, hide the tabs and the ok and cancel buttons, clear the preview, drop `m_res`, and rebuild the clip view from a fresh copy of `m_org`. I move those steps, unchanged and in the same order, into one private method that both the cancel button and `onBack` call. Copying them into `onBack` would work today but would leave two lists to keep in step whenever the stage switch changes.

Knowing whether the page is in the effect stage is the one piece of state the file lacks. `m_view` looks like a candidate, but the cancel path only passes it to `clearView`, which removes it from the frame and clears it without setting the field to null, so after one round trip `m_view` is non-null while the page is back in cropping. Button visibility would work too, but tying logic to which view happens to be shown is fragile. I add a plain boolean field, false by default, set to true in the beauty branch once `initEffectUI` has run and set back to false at the start of the shared return method. Every way in and out of the effect stage goes through one of those two places.

The order of the checks in `onBack` matters. The pending-job test comes first, so that neither closing the box nor rebuilding the clip view can start while a job is running; rebuilding would replace `m_clipView`, which the SAVE job uses for `GetClipBmp`. The box test comes before the stage test, because the box only ever opens in the effect stage and closing it is the smaller step back. I also test `m_box` for null even though `InitUI` always creates it; the check costs nothing and reads naturally.

Take the effect stage with the group box open after the beauty button, where `initEffectUI` has opened the first group through `m_listCB.OnClick`. Today one press of back returns false, and the caller presumably closes the page. With the change, the first press returns true and the box slides down over 350 ms. Since no preset is applied yet `m_res` is null, so the seek bar stays hidden. A second press finds the box gone and the stage flag set, so the page rebuilds the clip view and shows the top bar again, returning true. A third press returns false and the caller leaves as before.

Now take a preset just picked, so SHOW has been posted and `m_uiEnabled` is false until the result arrives. Today back returns false and the page may be closed mid-render. With the change it returns true and nothing happens; once the SHOW result re-enables the UI, the next press is handled by the rules above. The camera path is the same case: `setImages` for an `ImageFile2` posts ISCAMERA with the UI disabled, and until the masked image arrives, back is swallowed even though the page is in the crop stage.

The on-screen back button in the top bar does not change. It calls `PocoCamera.main.onBack()` only when `m_uiEnabled` is true and only in the crop stage, where the top bar is visible. If the caller routes that call back through the page's `onBack`, the new method returns false in exactly that situation, so the button still leaves the page as it does today. That routing is probably what happens, but it still has to be checked.

Comments have to follow. The shared comment that says none of the hooks does any work becomes false for `onBack`, so `onBack` gets its own description and the shared comment moves below it, now speaking of the other hooks. The class header says button and group-tab clicks are ignored while a job is pending; I extend it to say the back key is swallowed then, and how it steps back otherwise. The cancel branch's comment moves onto the new method and now also names the back key.

Some existing behaviour I keep as it is, even where it is questionable, because changing it is not this feature. The shared return path still clears `m_res` in place and does not recycle `m_clipBmp`, exactly as cancel did. Calling `onBack` after `onClose` is not made safe either.

A test should pin the sequence down. Open the page as the existing test helper does for "qing_xiaoshiguang", supply an image, and press beauty. Then assert that `onBack` returns true and hides the box, returns true again and shows the top bar with the effect buttons hidden, and finally returns false. A second case posts a change through the seek bar and asserts `onBack` returns true with the effect stage still showing.

@@ -4,7 +4,9 @@
  * crop, with a seek bar setting the blend strength. Bitmap work runs on a private HandlerThread.
  * The UI posts SHOW, CHANGE, SAVE or ISCAMERA to m_imageHandler, which posts the finished bitmap
  * back under the same code to m_uiHandler. m_uiEnabled is cleared while such a job is pending and
- * set again when its result arrives, so button and group-tab clicks in between are ignored.
+ * set again when its result arrives, so button and group-tab clicks in between are ignored and
+ * the back key is swallowed. Otherwise the back key closes an open preset box first, then leaves
+ * the effect stage for the crop stage, and only in the crop stage is left to the caller.
  * setImages supplies the source and builds the clip view; onClose frees the bitmaps and stops the
  * thread.
  */
@@ -129,6 +131,11 @@
 	 */
 	private int m_progress;
 	private boolean m_isCamera = false;
+	/**
+	 * True from the beauty button until the page returns to the crop stage; onBack uses it to
+	 * decide whether the back key steps back to cropping or is left to the caller.
+	 */
+	private boolean m_isEffectStage = false;
 	ArrayList<ItemListV5.ItemInfo> m_datas;
 	
 	/**
@@ -645,26 +652,7 @@
 			{
 				if(v == m_cancelBtn)
 				{
-					// Cancel returns to the crop stage: box and seek bar hidden, selection reset,
-					// top bar and beauty button back, preview removed.
-					SetRexBoxState(false, false);
-					setSeekBarState(false, 0, false);
-					m_currentSel = -1;
-					m_uri = -1;
-					m_topBarFr.setVisibility(View.VISIBLE);
-					m_beautyBtn.setVisibility(View.VISIBLE);
-					m_btnList.setVisibility(View.GONE);
-					m_okBtn.setVisibility(View.GONE);
-					m_cancelBtn.setVisibility(View.GONE);
-					clearView(m_view);
-					if(m_res != null)
-					{
-						m_res.clear();
-						m_res = null;
-					}
-					// The clip view is rebuilt from a fresh copy of m_org, so the earlier crop
-					// position is not kept.
-					initClipUI(false);
+					backToClipStage();
 				}
 				else if(v == m_okBtn)
 				{
@@ -694,6 +682,7 @@
 					m_cancelBtn.setVisibility(View.VISIBLE);
 					clearView(m_clipView);
 					initEffectUI();
+					m_isEffectStage = true;
 				}
 				else if(v == m_backBtn)
 				{
@@ -727,6 +716,34 @@
 		{
 			m_listCB.OnClick(null, group.get(0).m_uri, 0);
 		}
+	}
+	
+	/**
+	 * Returns from the effect stage to the crop stage, for both the cancel button and the back
+	 * key: box and seek bar hidden, selection reset, top bar and beauty button back, preview
+	 * removed.
+	 */
+	private void backToClipStage()
+	{
+		m_isEffectStage = false;
+		SetRexBoxState(false, false);
+		setSeekBarState(false, 0, false);
+		m_currentSel = -1;
+		m_uri = -1;
+		m_topBarFr.setVisibility(View.VISIBLE);
+		m_beautyBtn.setVisibility(View.VISIBLE);
+		m_btnList.setVisibility(View.GONE);
+		m_okBtn.setVisibility(View.GONE);
+		m_cancelBtn.setVisibility(View.GONE);
+		clearView(m_view);
+		if(m_res != null)
+		{
+			m_res.clear();
+			m_res = null;
+		}
+		// The clip view is rebuilt from a fresh copy of m_org, so the earlier crop
+		// position is not kept.
+		initClipUI(false);
 	}
 	
 	/**
@@ -1091,14 +1108,35 @@
 	}
 	
 	/**
-	 * None of these lifecycle and key hooks does any work; each returns false.
+	 * Steps back through the page before leaving it. While a background job is pending the key
+	 * is swallowed, so the page is not closed under a running job. An open preset box is closed
+	 * first, as a second click on its tab would do; then the effect stage returns to the crop
+	 * stage as the cancel button does. Only in the crop stage with nothing pending does it return
+	 * false and leave the key to the caller.
 	 */
 	@Override
 	public boolean onBack()
 	{
+		if(!m_uiEnabled)
+		{
+			return true;
+		}
+		if(m_box != null && m_box.getVisibility() == View.VISIBLE)
+		{
+			m_boxCallback.OnBoxBtn(null);
+			return true;
+		}
+		if(m_isEffectStage)
+		{
+			backToClipStage();
+			return true;
+		}
 		return false;
 	}
 
+	/**
+	 * None of the other lifecycle and key hooks does any work; each returns false.
+	 */
 	@Override
 	public boolean onStop()
 	{
